In landscape, the selection dialog always takes 80% of the screen height, even when its rows need far less. The comment on `resizeDialogHeightIfNeeded` promises a cap, but the code sets a fixed height, so a short list sits in a mostly empty window.

In landscape the dialog should be only as tall as its rows need. The list itself should stop at 80% of the screen height and scroll beyond that, with any window frame or title coming on top. Portrait should keep wrapping its rows, and rotating an open dialog should apply the right behaviour each time.

`resizeDialogHeightIfNeeded` computes one `height` and hands it to `window?.setLayout`. In landscape that value is `heightPixels * 0.8f` converted to an `Int`; in portrait it is `WRAP_CONTENT`. A positive number passed to `setLayout` is an exact window height and not an upper bound. The comment says that the dialog "is capped at 80% of the screen height", yet nothing in the function looks at how tall the content is.

Two example lists show the difference. Take a landscape screen with `heightPixels` of 1080, so the computed value is 864. If the rows add up to 300 pixels, the window is 864 pixels tall today, and most of it is blank. With a real cap, the list measures 300 pixels and the window wraps it. If the rows add up to 1500 pixels, the window is again 864 today; with the cap the list stops at 864 and scrolls, provided the window has that much room.

Window layout parameters offer an exact size, `MATCH_PARENT` or `WRAP_CONTENT`, but no maximum. The limit therefore has to live in a view that takes part in measuring. The content view is already a `ScrollView`, which takes the height of its child up to the limit in its measure spec. A small private subclass that tightens the height spec before calling `super.onMeasure` is enough. The window can then use `WRAP_CONTENT` in both orientations, and only the cap depends on the orientation.

The alternative is to keep the fixed window height but compute it better, by measuring the content in `resizeDialogHeightIfNeeded` and passing the smaller of the two values to `setLayout`. I don't want that, because I would have to guess the width that the rows finally get. Window insets and frame padding can change that width, and a title that wraps onto a second line would make the guess wrong. Inside `onMeasure` the real width is already known, so the result follows from the actual layout.

The height spec has three modes, and the subclass has to treat each correctly. With `AT_MOST` or `EXACTLY`, I keep the mode and take the smaller of the offered size and the cap, so the view never asks for more than its parent allows. With `UNSPECIFIED`, the size carries no limit, so the cap becomes an `AT_MOST` spec. That mode is unlikely under a dialog window, but ignoring it would silently drop the cap. A `null` cap returns the spec untouched, which leaves portrait with the plain `ScrollView` behaviour it has now.

Rotation needs care. `WeWorkSelectActivity` calls `resizeDialogHeightIfNeeded(newConfig.orientation)` on a dialog that is already open, so the cap changes after the first layout. A view may reuse its earlier measurement when its incoming spec has not changed, so setting the property alone might have no effect. The setter therefore calls `requestLayout()` whenever the value differs. The dialog must also keep a reference to the scroll view, which `init` currently creates inline and discards. The public function keeps its name and parameter, so that call and the one in `show()` need no change.

One consequence should be stated openly. The 80% now limits the list and not the whole window, so the window background's padding and a title, if the theme adds one, come on top of it. A wrapping window is still bounded by the space available on the display, and the subclass respects a smaller offered size, so the list shrinks and scrolls in that case. I am rewriting the function's comment to say that the list is what is capped.

A test should pin down the landscape result for a short list and for a long one: the short list keeps its content height, and the long one measures 80% of `heightPixels` when there is room. It should also call `resizeDialogHeightIfNeeded` on an open dialog with landscape, then portrait, then landscape again, and check that the cap is applied, lifted and applied once more. Finally, a height spec smaller than the cap should win over the cap.

@@ -21,6 +21,8 @@
 
     private var callback: WeworkSdk.TypeSelectCallback? = null
 
+    private val scroller = CappedScrollView(context)
+
     init {
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
@@ -41,7 +43,8 @@
                 }
             })
         }
-        setContentView(ScrollView(context).apply { addView(list) })
+        scroller.addView(list)
+        setContentView(scroller)
     }
 
     fun setWeworkTypeSelectedCallback(callback: WeworkSdk.TypeSelectCallback) {
@@ -49,20 +52,50 @@
     }
 
     /**
-     * In landscape the list may be taller than the screen, so the dialog is capped at 80% of the
-     * screen height there; in portrait it wraps its rows.
+     * The dialog wraps its rows in both orientations. In landscape the rows may be taller than the
+     * screen, so the list is capped at 80% of the screen height there and scrolls beyond that.
      */
     fun resizeDialogHeightIfNeeded(orientation: Int) {
-        val height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        scroller.heightCap = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             (context.resources.displayMetrics.heightPixels * 0.8f).toInt()
         } else {
+            null
+        }
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
     }
 
     override fun show() {
         super.show()
         resizeDialogHeightIfNeeded(context.resources.configuration.orientation)
     }
+
+    /** A scroll view that wraps its content but grows no taller than [heightCap]. */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+
+        /** The greatest height in pixels, or null to leave the height to the parent. */
+        var heightCap: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            val cap = heightCap ?: return heightMeasureSpec
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+            }
+            val size = minOf(MeasureSpec.getSize(heightMeasureSpec), cap)
+            return MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 }
